The view model's four per-card-type setters (load-more status, results, UI state and selection) each repeat the same steps: read the current map or create one, put the entry, and assign the map back so observers are notified. The rule that this must happen on the main thread is written down beside only one of them. The load-more status choice is also spelled out as nested branches that name the End case twice. Please remove this duplication so the publishing rule lives in one place. Observers and callers must notice no difference.

Four functions publish state keyed by card type: updateLoadMoreStatus, updateResult, setUiState and setSelectValue. Each one takes the LiveData's current value or creates an empty map, puts one entry under cardType, and assigns the map back. The assignment looks redundant when the map already exists, but it is what triggers observers, because LiveData does not see an in-place put. That makes it easy for someone to drop it from one copy while tidying up.

The explanation of this pattern is also badly placed. The comment about notifying observers and staying on the main thread sits inside updateLoadMoreStatus, while setSelectValue only refers to "the other per-card-type maps", and updateResult and setUiState have no comment inside their bodies. I want one private helper that performs the steps and carries the explanation, with the four setters reduced to which LiveData, which kind of map and which entry.

The obvious helper would be an extension on a LiveData holding a SparseArray of some element type, taking cardType and the value. That covers three of the setters but not setSelectValue, which stores its values in a SparseIntArray, a separate class that is not a SparseArray. Switching the selection to a SparseArray of Int would make it fit, but it would change the type behind selectLiveData, which observers probably rely on. So I make the helper generic over the map itself: updateInPlace takes a lambda that creates the map and a lambda that changes it. Each caller then says which map class it needs, and the selection keeps its int map.

The creation argument is a lambda rather than a ready-made map, so a new map is built only when the LiveData has no value, exactly as the elvis operator does today. The helper is inline because it is tiny and takes two lambdas, so the setters do not pay for function objects. It is private, so nothing outside the class gains a new way to write these maps. The type parameter is bounded by Any, since a null map is never something we want to assign back.

The status selection in updateLoadMoreStatus deserves the same treatment. It branches on isSuccess first and then on isEnd in both arms, yet both arms give LoadMoreStatus.End when isEnd is true. A when that tests isEnd first, then isSuccess, and otherwise gives Fail says this directly. With isSuccess false and isEnd true, the present lines go through the else arm to End, and the new lines reach End at the first condition. With isSuccess true and isEnd false, both give Complete, and with both flags false both give Fail. The order of the conditions matters: testing isSuccess first would turn a successful last page into Complete.

For the maps, take setSelectValue(2, 7) when selectLiveData has no value. Today that creates a SparseIntArray, stores 7 under key 2 and assigns it. A following setSelectValue(5, 1) reuses the same instance, so observers are notified again and see both entries. With updateInPlace the first call runs the create lambda and the second skips it, so the instance, its contents and the two notifications are the same. An existing key is still overwritten by put, as it is now.

I keep mutating the shared map instead of copying it for each update. A copy would give observers a snapshot, but it would also change which object they hold, and that is a behaviour change this cleanup should not make. The main-thread requirement stays too, because the helper still uses the value setter and not postValue. The signatures of the setters do not change, including the LOADING default of setUiState, so callers need no adjustment.

A test should pin down two things. The first is the status for all four combinations of isSuccess and isEnd; since updateLoadMoreStatus is private, that probably has to go through the function that loads the list. The second is that two setSelectValue or setUiState calls with different card types leave both entries in the map and notify an active observer once per call. Such a test needs LiveData to run synchronously and working Android sparse maps, so it probably needs a rule or a simulated Android environment.

@@ -70,20 +70,12 @@
      * Complete and failure gives Fail, e.g. (false, false) gives Fail and (false, true) gives End.
      */
     private fun updateLoadMoreStatus(cardType: Int, isSuccess: Boolean, isEnd: Boolean) {
-        val status = if (isSuccess) {
-            if (isEnd) LoadMoreStatus.End else LoadMoreStatus.Complete
-        } else {
-            if (isEnd) {
-                LoadMoreStatus.End
-            } else {
-                LoadMoreStatus.Fail
-            }
-        }
-        // Changes the shared array in place and then assigns it back, so observers are notified
-        // and see every card type's entry; setValue means this must run on the main thread.
-        val sparseArray = loadMoreStatusLiveData.value ?: SparseArray()
-        sparseArray.put(cardType, status)
-        loadMoreStatusLiveData.value = sparseArray
+        val status = when {
+            isEnd -> LoadMoreStatus.End
+            isSuccess -> LoadMoreStatus.Complete
+            else -> LoadMoreStatus.Fail
+        }
+        loadMoreStatusLiveData.updateInPlace({ SparseArray() }) { it.put(cardType, status) }
     }
 
     /**
@@ -96,9 +88,7 @@
      * card type.
      */
     private fun updateResult(cardType: Int, bean: Result<PhoneRsp>) {
-        val sparseArray = resultLiveData.value ?: SparseArray()
-        sparseArray.put(cardType, bean)
-        resultLiveData.value = sparseArray
+        resultLiveData.updateInPlace({ SparseArray() }) { it.put(cardType, bean) }
     }
 
     /**
@@ -207,17 +197,25 @@
         cardType: Int,
         state: UiStateModel = UiStateModel.LOADING
     ) {
-        val sparseArray = uiStateLiveData.value ?: SparseArray()
-        sparseArray.put(cardType, state)
-        uiStateLiveData.value = sparseArray
+        uiStateLiveData.updateInPlace({ SparseArray() }) { it.put(cardType, state) }
     }
 
     fun setSelectValue(cardType: Int, select: Int) {
-        // Same mutate-and-reassign pattern as the other per-card-type maps, using an int map for
-        // the selected value.
-        val sparseArray = selectLiveData.value ?: SparseIntArray()
-        sparseArray.put(cardType, select)
-        selectLiveData.value = sparseArray
+        selectLiveData.updateInPlace({ SparseIntArray() }) { it.put(cardType, select) }
+    }
+
+    /**
+     * Changes the shared map in place, creating it first when none exists yet, and then assigns it
+     * back, so observers are notified and see every card type's entry; setValue means this must
+     * run on the main thread.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.updateInPlace(
+        create: () -> T,
+        change: (T) -> Unit
+    ) {
+        val map = value ?: create()
+        change(map)
+        value = map
     }
 
     private fun createSparseArray() = SparseArray<PaginationModel>()
